In the general stage of the SNS post and machi tweet chains, an item that the bookmark stage already kept is removed from the kept list whenever the general query returns it again. The new copy then has to survive the sort and the cut to the target count. Because bookmarked shops have ids and facility items sort first, that copy is often cut off, and the bookmarked item disappears from the feed entirely. Bookmarked posts and tweets that were already found should stay in the feed, and the general query should only fill the remaining room.

The machi tweet and SNS post chains each run two stages. The first asks for items from the bookmarked shops and drops those older than the display window. The second is a general query that returns up to OTHER_FAV_RECORD items. In the OTHER case, the listener walks the incoming result and records the index of every kept item in mMachiTweets or mSnsPosts whose content id repeats. It sorts those indices and removes them from the kept list, back to front. Only after that does it sort the incoming list and cut it to numTweet or numSns with removeRange.

The order of those steps causes the problem. A repeat is taken out of the kept list before anyone knows whether its new copy will survive the cut. The incoming list is sorted by SortFacilityItem, which puts items without a spot id or shop content id first and then newer days. Bookmarked shops always have an id, so their posts tend to sort behind the facility items and fall past the cut. When that happens the item is removed from the kept list and also cut from the new result, and the feed loses it. Even when a copy survives, it is moved behind the other kept items and takes a slot that a new item could have used.

Take a machi tweet target of 25 and 10 tweets kept from the bookmark stage, all 10 of which come back among 50 general results at positions 30 to 39 after sorting. Today the 10 kept tweets are removed, the incoming list is cut to its first 25, and none of the bookmarked tweets remain. Once repeats are dropped from the incoming result instead, the 10 kept tweets stay. The 40 remaining results are cut to 25, and getMachiTweetNext(FINISH) trims the 35 back to 25 from the tail. That leaves the 10 bookmarked tweets followed by the first 15 general ones. For the example in the existing comment, with 3 repeats among 50, the result today is 7 old plus 18 new. With the new approach it is 10 old plus 15 new.

I considered keeping the current direction and re-inserting the kept item if its copy is cut. That adds bookkeeping and still moves bookmarked items out of place. Dropping the repeat from the incoming list while iterating is simpler. The iterator over the incoming list is created before the switch and nothing else modifies the list before this loop, so iter.remove() is safe at that point. The index collection, its sort and the reverse removal all become unnecessary. The cut to the target count stays as it is. Trimming the new list to only the remaining room would give the same final feed, because the FINISH step trims from the tail, which holds the new items.

The SNS listener follows exactly the same pattern with mSnsPosts and getContentId, so it gets the same treatment. Keeping the two listeners consistent matters because the class comment describes the SNS listener as following the machi tweet flow.

Several cases keep their current behaviour. When there are no bookmarks, the first stage falls through to OTHER and the kept list is still null. The else branch still creates an empty list, so nothing is filtered and the result is simply sorted and cut. Repeats inside a single incoming result were not handled before, and they still are not. Each incoming item is compared against the kept list and dropped at most once, because the inner loop breaks on the first match. The null content id case behaves as before, since the same equals call is made on the incoming item.

Several comments become false and need mending. The comment that says the new copy replaces the old one, the Japanese note about sorting indices for back-to-front removal, the note about each index being recorded once, and the worked example with its 7 old plus 25 new all have to change. The javadoc of the machi tweet listener should also say that repeats are dropped from the result. The imports stay valid, because ArrayList and Collections are still used elsewhere in the listeners.

A test should feed a kept list of bookmarked items and a general result that contains all of them sorted beyond the target. It should assert that every kept item is still present, in its original position, after the chain ends. A second case should check that the number of kept plus new items after the FINISH trim equals the target when enough items exist.

@@ -1016,8 +1016,8 @@
 	}
 	
 	/**
-	 * Handles one machi tweet stage: it filters or de-duplicates the result, appends it to
-	 * mMachiTweets and moves to the next stage.
+	 * Handles one machi tweet stage: it filters the result by date or drops tweets that are already
+	 * kept, appends it to mMachiTweets and moves to the next stage.
 	 */
 	private class NetMachiTweetListener extends IPLAssClient.Listener<List<MachiTweet>> {
 		private StatusGetMachiTweet mStatus;
@@ -1053,34 +1053,25 @@
 				break;
 			case OTHER:
 				// In the general stage, a tweet already kept from the bookmark stage that comes
-				// back again is removed from mMachiTweets, matched by content id, so the new copy
-				// replaces it. Each index is recorded once.
+				// back again is dropped from this result, matched by content id, so the kept copy
+				// stays in place and the repeat does not take a slot from a new tweet.
 				if (mMachiTweets != null) {
-					ArrayList<Integer> index = new ArrayList<Integer>();
 					while(iter.hasNext()) {
 						MachiTweet t = (MachiTweet)iter.next().mObj;
-						for (int i = 0; i < mMachiTweets.size(); i++) {
-							if (t.getContentId().equals(mMachiTweets.get(i).getContentId())) {
-								if (!index.contains(i)) {
-									index.add(i);
-								}
+						for (MachiTweet kept : mMachiTweets) {
+							if (t.getContentId().equals(kept.getContentId())) {
+								iter.remove();
 								break;
 							}
 						}
 					}
-					// 後ろから削除するため昇順に並べる
-					Collections.sort(index);
-					// Removing from the highest index down keeps the lower recorded indices valid.
-					for (int i = index.size() - 1; i >= 0; i--) {
-						mMachiTweets.remove((int)index.get(i));
-					}
 				} else {
 					mMachiTweets = new ArrayList<MachiTweet>();
 				}
 				// Sorts facility tweets (no spot id) first, then newest day, and cuts to numTweet.
 				// For example, with a target of 25 and 10 tweets kept from the bookmark stage, 3
-				// of 50 new tweets repeat. That leaves 7 old plus 25 new, and
-				// getMachiTweetNext(FINISH) trims the 32 back to 25.
+				// of 50 new tweets repeat. That leaves 10 old plus 25 of the 47 new, and
+				// getMachiTweetNext(FINISH) trims the 35 back to 25.
 				Collections.sort(list);
 				if (list.size() > numTweet) {
 					list.removeRange(numTweet, list.size());
@@ -1234,23 +1225,17 @@
 				}
 				break;
 			case OTHER:
+				// A post already kept from the bookmark stage is dropped from this result, so the
+				// kept copy stays in place.
 				if (mSnsPosts != null) {
-					ArrayList<Integer> index = new ArrayList<Integer>();
 					while(iter.hasNext()) {
 						SnsPost t = (SnsPost)iter.next().mObj;
-						for (int i = 0; i < mSnsPosts.size(); i++) {
-							if (t.getContentId().equals(mSnsPosts.get(i).getContentId())) {
-								if (!index.contains(i)) {
-									index.add(i);
-								}
+						for (SnsPost kept : mSnsPosts) {
+							if (t.getContentId().equals(kept.getContentId())) {
+								iter.remove();
 								break;
 							}
 						}
-					}
-					// 後ろから削除するため昇順に並べる
-					Collections.sort(index);
-					for (int i = index.size() - 1; i >= 0; i--) {
-						mSnsPosts.remove((int)index.get(i));
 					}
 				} else {
 					mSnsPosts = new ArrayList<SnsPost>();
